The amount field on the withdrawal screen accepts any number of decimal places and stray leading zeros. The server takes whole cents, so something like 12.349 is quietly rounded up to 12.35 when it is submitted, and the field never shows the amount that is actually sent. The field should hold a well-formed yuan amount while the user types or pastes. That means at most two decimals, no padding zeros in front, a "0" before a leading point, and only digits and one point. The clear button and the existing checks should keep working as they do now.

Right now the amount field is only watched in `onTextChanged`, and only to toggle the clear button. `afterTextChanged` is empty, so whatever lands in the field stays there as typed. The text is first interpreted in `sureGetCash`. There it goes through `Double.parseDouble`, is checked against the balance and against the minimum of 5, and is then turned into cents with `(int) Math.round(amount * 100)`. The cents go to the server as the "money" parameter.

The weak point is the gap between what the field shows and what is sent. With "12.349" in the field, the amount passes both checks and becomes `Math.round(1234.9)`, which is 1235 cents. The user typed 12.349 but withdraws 12.35, and nothing on screen shows this. The rounding comment calls this a guard against binary fractions dropping a cent, and for two-decimal input that is all it does. With a third decimal, though, it rounds a real digit the user entered. The other untidy case is leading zeros: "007" parses to 7 and sends 700 cents, while the field keeps showing "007".

The cause is that the field is never normalised, so I want it kept in a canonical yuan form at all times. Then the text the user sees is exactly the text `sureGetCash` parses. The class already implements `TextWatcher` and registers itself on `getCashEdit` in `initListener`, so the empty `afterTextChanged` is the natural place to do it. Every way of putting text in the field goes through it: typing, pasting, the clear button's `setText("")`, the all-cash button and the over-balance reset.

I prefer this over rejecting the input inside `sureGetCash` with another toast. A toast after the button press tells the user something they could have seen while typing, and the field would still show a malformed value. It also beats doing the normalisation only at submit time, because then the field and the sent amount would still differ on screen. The cents conversion and its rounding comment stay. Even for two-decimal input, `amount * 100` can fall just below a whole number in binary, so `Math.round` still earns its place. It just no longer meets a real third decimal.

The rules I settle on are these. Keep only digits and the first decimal point, and drop any further points and any other characters. Keep at most two digits after the point and ignore the rest. Strip leading zeros from the integer part but leave a single "0". If the text starts with a point, put "0" in front. Empty text stays empty, so the "请输入金额" check in `sureGetCash` still fires. A trailing point such as "5." stays, because the user is in the middle of typing a decimal. `Double.parseDouble("5.")` already gives 5.0, so that case submits exactly as before.

A few examples under the new rules. "12.349" becomes "12.34" and is sent as 1234 cents, not 1235. "007" becomes "7". "00" becomes "0". "." becomes "0.", which parses to 0 and hits the minimum-amount toast, where today it would have hit "请输入正确的金额". "1.2." becomes "1.2" again, so a second point is simply refused. "05.50" becomes "5.50" and keeps its trailing zero, because I only trim digits beyond the second decimal and never rewrite significant ones.

I put the rules in a static method that takes a string and returns the normalised string. It depends on nothing in the activity, and a test can call it directly without building the screen. I give it package visibility, not private, for that reason, and it sits next to the other listener methods. The limit of two decimals goes into a constant beside the fields, with a comment tying it to the server's whole-cent amount. That way the number 2 is not buried in the loop.

The recursion needs care. Replacing the text of the `Editable` from inside `afterTextChanged` fires the watcher callbacks again. I add a boolean field that is set while the rewrite runs, and `afterTextChanged` returns early while it is set. I reset it in a finally block so that one bad rewrite cannot leave the watcher switched off for good. I only call `replace` when the normalised text differs from the current text, so ordinary typing of a valid amount costs nothing and does not move the cursor. `onTextChanged` still runs during the rewrite, which is what I want. If the rewrite ever empties the field, the clear button is hidden again. Otherwise it stays visible as before.

For the all-cash button, the balance string now passes through the same rules instead of landing in the field exactly as the server sent it. That comment has to be corrected. For a normal balance such as "100.00" the field still reads "100.00" and nothing changes. A balance with more than two decimals would show cut to two, which is less than or equal to the real balance, so it still passes the balance check. The over-balance path in `sureGetCash` likewise resets the field to the balance through the watcher, and its comment needs the same correction. The class comment at the top should also say that the watcher now keeps the amount at two decimals, not only that it drives the clear button.

Take the over-balance case with a balance of "10.00" and input "10.004". Under the present lines the amount 10.004 is greater than 10.0, so the user gets "提现金额大于余额" and the field is reset to the balance. Under the new lines the field reads "10.00" by the time the button is pressed. The amount equals the balance, passes, and is sent as 1000 cents. That is what the user meant, and no toast appears.

Nothing a caller sees changes. `BIND_BANK_CODE`, the activity's launch intent and the request parameters all stay the same. The "money" parameter is still a whole-cent string and "bid" is still the card id. The order of the checks in `sureGetCash` and their toast texts stay as they are. The existing test helper, which probably shows a balance and reads back the `EditText`, still gets a two-decimal balance as it is. The only visible difference is that the field cannot hold malformed amounts.

A test should pin down the pure function first: "" to "", "0" to "0", "007" to "7", "." to "0.", "5." to "5.", "12.349" to "12.34", "1.2.3" to "1.23", and "05.50" to "5.50". On the activity, typing "12.349" should leave "12.34" in the field, and a submit should put "1234" into the money parameter. Clearing the field should still hide the clear button. Filling it from a balance of "100.00" should leave "100.00" unchanged.

@@ -4,7 +4,10 @@
  * RESULT_OK from either bank screen repeats that request. sureGetCash checks the card and the
  * amount, converts the amount to whole cents and posts it with the card id, and a code of 1000
  * opens the success screen. The activity also watches its own amount field to show the clear
- * button only while text is present.
+ * button only while text is present, and to keep the text a well-formed yuan amount: only
+ * digits and one decimal point, at most two decimals, no leading zeros, and a "0" in front of
+ * a leading point. The server takes whole cents, so a third decimal could never be sent as
+ * typed; the field now shows exactly the amount that sureGetCash converts.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine;
 
@@ -45,6 +48,17 @@
      */
     BankBindData bankBindData;
 
+    /**
+     * The server takes the amount in whole cents, so the amount field keeps at most this many
+     * digits after the decimal point.
+     */
+    static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * True while afterTextChanged rewrites the field, so the rewrite does not start another one.
+     */
+    private boolean formattingAmount;
+
     @Override
     public void setDataBinding() {
         super.setDataBinding();
@@ -112,7 +126,8 @@
                 break;
 
             case R.id.get_all_cash:
-                // Fills the field with the balance string exactly as the server sent it;
+                // Fills the field with the balance string; the text watcher normalises it like
+                // typed input (a balance with more than two decimals is cut to two), and
                 // sureGetCash then parses it like typed input.
                 binding.getCashEdit.setText(bankBindData.getBalance());
                 break;
@@ -154,7 +169,8 @@
         }
 
         // An amount above the balance is replaced by the full balance in the field, so pressing
-        // again submits the whole balance.
+        // again submits the whole balance (cut to two decimals by the text watcher, which never
+        // makes it larger than the balance).
         if (amount > Double.parseDouble(bankBindData.getBalance())){
             ToastUtils.showShortToast(this,"提现金额大于余额");
             binding.getCashEdit.setText(bankBindData.getBalance());
@@ -171,6 +187,8 @@
 
         // For an input of 12.34 the cents value is 1234, sent as the string "1234". Math.round
         // rounds a product that falls just below a whole number up instead of truncating it.
+        // The text watcher keeps the field at two decimals at most, so this rounding only
+        // corrects binary error and never rounds away a third decimal the user typed.
         String moneyStr = String.valueOf(money);
 
         HttpParams params = new HttpParams();
@@ -214,7 +232,8 @@
 
     /**
      * Runs on every edit, including the setText calls from the clear, all-cash and over-balance
-     * paths, so the clear button always follows the field's content.
+     * paths and the rewrite done in afterTextChanged, so the clear button always follows the
+     * field's content.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -227,7 +246,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (formattingAmount) {
+            return;
+        }
+
+        String text = s.toString();
+        String normalized = normalizeAmount(text);
+        if (normalized.equals(text)) {
+            return;
+        }
+
+        formattingAmount = true;
+        try {
+            s.replace(0, s.length(), normalized);
+        } finally {
+            formattingAmount = false;
+        }
+    }
+
+    /**
+     * Turns any text into a well-formed yuan amount for the field. Only digits and the first
+     * decimal point are kept; further points and other characters are dropped. Digits after the
+     * point beyond MAX_FRACTION_DIGITS are ignored, leading zeros of the integer part are
+     * stripped down to a single "0", and a leading point gets a "0" in front. Empty text stays
+     * empty and a trailing point stays, so the user can go on typing decimals.
+     * For example "007" gives "7", "." gives "0.", "12.349" gives "12.34" and "1.2.3" gives "1.23".
+     */
+    static String normalizeAmount(String input) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenPoint = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (!seenPoint) {
+                integerPart.append(c);
+            } else if (fractionPart.length() < MAX_FRACTION_DIGITS) {
+                fractionPart.append(c);
+            }
+        }
+
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+
+        if (!seenPoint) {
+            return integerPart.toString();
+        }
+
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + fractionPart.toString();
     }
 
     @Override
